An initial delay below 5 only takes effect when it is given in minutes. A worker scheduled with a delay of 3 hours, 2 days or 4 seconds starts with no delay at all, and the caller gets no sign that the value was ignored.

Please honour every positive initial delay in the unit the caller chose, for both periodic and one-time work. Callers that pass 1 to 4 in another unit today will then see their work start later, which is intended. Delays of 1 to 4 minutes must still become 5 minutes, and zero must still mean no delay.

Both schedule methods treat the initial delay in two steps. The first step looks for a value from 1 to 4 and, only if the unit is `TimeUnit.MINUTES`, sets it to 5 in the settings object. The second step calls `setInitialDelay` only when `initialDelay` is at least 5. The bare number 5 in the second step is compared with a value in whatever unit the caller chose, and that is the cause of the problem. It makes sense as a number of minutes, but it has no meaning for hours, days or seconds.

Take a one-time worker with `initialDelay` 3 and `timeUnit` HOURS. The outer condition holds, because 3 lies between 1 and 4, but the inner one fails, because the unit is not minutes. The value stays 3, the check for at least 5 is false, and `setInitialDelay` is never called. The request therefore has no delay, although the caller asked for three hours. With 6 HOURS the same code sets a six-hour delay, so a caller can easily believe that hours work in general.

For periodic work the gap is more awkward, because `periodicWorkerSettings.timeUnit` goes to the `PeriodicWorkRequest.Builder` together with `timeInterval` and is used again for the delay. A worker with an interval in hours must therefore state its delay in hours too. It can ask for five hours or more, or for none, but nothing in between. The caller cannot switch the delay to minutes without also restating the interval in minutes. I want a short comment beside the builder call, since this shared unit is the main reason why small numbers in large units are legitimate.

I put the decision about raising the delay into one private function, `adjustInitialDelay`, which takes the value and its unit and returns the value to schedule in that same unit. Only minutes from 1 up to the minimum are raised; everything else comes back as given. Both methods then call `setInitialDelay` whenever the result is greater than 0. The rule is currently written out twice, and changing two copies in step invites a difference between periodic and one-time work later. The 5 becomes `MINIMUM_DELAY_MINUTES`, so that its unit is part of its name.

With the new lines, 3 HOURS passes through `adjustInitialDelay` unchanged, 3 is greater than 0, and the builder receives 3 with HOURS. For 2 MINUTES the outcome is the same before and after: the value becomes 5 and the builder receives 5 with MINUTES. A delay of 10 SECONDS also keeps its present result of ten seconds, because it already passes the old check and is not in minutes.

The code suggests another approach, which is to convert every delay to minutes and apply the five-minute minimum to all units. I decide against it because 10 SECONDS would then turn into five minutes, while today it is honoured as ten seconds. That would change a result that callers may rely on. The cost of my choice is that 60 SECONDS stays one minute while 1 MINUTES is raised to five, but that inconsistency already exists and nobody is asking to remove it. Dropping the minimum altogether would be simpler still, but it would change the result for short delays in minutes.

I also keep the write-back into the settings object. A local value would be cleaner, but a caller that reads `initialDelay` after scheduling would then find 2 instead of 5. That is a separate decision from honouring short delays. The assignment now runs for every call, but outside the short minute range it stores the value that was already there, so the object ends up with the same content as today.

At the edges, 0 is neither raised nor applied, and a negative value is also left alone, exactly as both checks treat it now. Exactly 5 MINUTES is outside the raised range and is applied as it is. The visible change is limited to values from 1 to 4 in units other than minutes. That includes seconds, so 4 SECONDS now gives a four-second delay instead of none.

Callers need no adaptation to compile. `ServiceModule.kt` builds the class with `WorkManagerWorkerCreator(context)`, and the constructor stays as it is. Whether any caller passes a small number in hours or seconds still has to be checked, because its work will start later than before. Work that is already enqueued under the same unique name with the KEEP policy keeps its old timing until it is replaced or finished.

A test should go through both schedule methods, since the function is private. It should pin down that 3 HOURS and 4 SECONDS produce delays of exactly that length, that 2 MINUTES produces five minutes and leaves 5 in the settings, and that 0 produces no delay. Cases for 5 MINUTES and 10 SECONDS are worth adding, because they guard the results that must not move. Checking that the settings still hold 3 after scheduling 3 HOURS would also catch a minimum that is applied to the wrong unit.

@@ -71,6 +71,17 @@
 
 
 
+    /**
+     * Returns the delay to schedule, in the unit it was given in. Only MINUTES have a minimum:
+     * 1 up to MINIMUM_DELAY_MINUTES is raised to that minimum. Any other value is returned as
+     * given, so 3 HOURS stays 3 and 4 SECONDS stays 4.
+     */
+    private fun adjustInitialDelay(initialDelay: Long, timeUnit: TimeUnit): Long {
+        val isBelowMinimum =
+            timeUnit == TimeUnit.MINUTES && 1 <= initialDelay && initialDelay < MINIMUM_DELAY_MINUTES
+        return if (isBelowMinimum) MINIMUM_DELAY_MINUTES else initialDelay
+    }
+
     override fun schedulePeriodicWorker(
         workerClass: Class<out RxWorker>,
         periodicWorkerSettings: WorkerCreator.PeriodicWorkerSettings,
@@ -79,7 +90,8 @@
     ) {
 
         // The interval and unit go straight to the builder. With the defaults, timeInterval 15 and
-        // timeUnit MINUTES give a 15-minute period.
+        // timeUnit MINUTES give a 15-minute period. The same unit measures the initial delay below,
+        // so a worker with an interval in HOURS also states its delay in HOURS.
         val workRequestBuilder = PeriodicWorkRequest.Builder(
             workerClass,
             periodicWorkerSettings.timeInterval, periodicWorkerSettings.timeUnit
@@ -89,17 +101,16 @@
             constraints?.let { workRequestBuilder.setConstraints(constraints) }
         }
         workerInputData?.let { workRequestBuilder.setInputData(buildInputData(workerInputData)) }
-        // Delays of 1 to 4 minutes are raised to 5 minutes; other delays under 5 are not applied
-        if (1 <= periodicWorkerSettings.initialDelay && periodicWorkerSettings.initialDelay < 5) {
-            // This mutates the caller's settings. For example, initialDelay 2 in MINUTES becomes 5
-            // and stays 5 in that object afterwards, while 2 in SECONDS is left at 2.
-            if (periodicWorkerSettings.timeUnit == TimeUnit.MINUTES) {
-                periodicWorkerSettings.initialDelay = 5
-            }
-        }
-        // The delay is measured in the settings' unit. For example, 10 SECONDS gives a 10-second
-        // delay, but the default 0 or a remaining 2 adds no delay at all.
-        if (periodicWorkerSettings.initialDelay >= 5) {
+        // Delays of 1 to 4 minutes are raised to 5 minutes; delays in other units are kept.
+        // This mutates the caller's settings. For example, initialDelay 2 in MINUTES becomes 5
+        // and stays 5 in that object afterwards, while 2 in HOURS is left at 2.
+        periodicWorkerSettings.initialDelay = adjustInitialDelay(
+            periodicWorkerSettings.initialDelay,
+            periodicWorkerSettings.timeUnit
+        )
+        // The delay is measured in the settings' unit. For example, 2 HOURS gives a two-hour
+        // delay and 10 SECONDS a 10-second one. The default 0 adds no delay at all.
+        if (periodicWorkerSettings.initialDelay > 0) {
             workRequestBuilder.setInitialDelay(
                 periodicWorkerSettings.initialDelay,
                 periodicWorkerSettings.timeUnit
@@ -144,12 +155,11 @@
         workerInputData?.let { workRequestBuilder.setInputData(buildInputData(workerInputData)) }
         // This is the same delay rule as for periodic work, and it also writes 5 back into
         // workerSettings when 1 to 4 MINUTES are given.
-        if (1 <= workerSettings.initialDelay && workerSettings.initialDelay < 5) {
-            if (workerSettings.timeUnit == TimeUnit.MINUTES) {
-                workerSettings.initialDelay = 5
-            }
-        }
-        if (workerSettings.initialDelay >= 5) {
+        workerSettings.initialDelay = adjustInitialDelay(
+            workerSettings.initialDelay,
+            workerSettings.timeUnit
+        )
+        if (workerSettings.initialDelay > 0) {
             workRequestBuilder.setInitialDelay(
                 workerSettings.initialDelay,
                 workerSettings.timeUnit
@@ -163,4 +173,12 @@
         // share one unique name and replace or keep each other's work.
         getWorkManager().enqueueUniqueWork(workerSettings.uniqueWorkName, policy, workRequest)
     }
+
+    companion object {
+        /**
+         * The shortest initial delay, in minutes, for settings whose unit is MINUTES. It does not
+         * apply to delays given in any other unit.
+         */
+        private const val MINIMUM_DELAY_MINUTES = 5L
+    }
 }
